A shift in the job detail list shows only the weekday and date on which it begins, even when it ends on a later day. A night shift from Friday evening to Saturday morning is labelled as Friday alone, so the reader has to work out the last day from the times. The weekday and date labels should name both the first and the last day of such a shift, in the single wide row and in the carousel alike. Shifts within one day, including those ending exactly at midnight, must keep their present labels.

Both layouts build their labels in the same way today. `shortDateString` is `beginDate.formatDateWithPattern("EEE")` and `beginDateString` is `beginDate.formatDayMonth()`, and these two strings go to `setDay` and `setDate`. The end date is already read into `endDate` in both places, but neither label uses it. A shift that crosses midnight is therefore presented as if it belonged to its first day only.

The time text does not obviously make up for that. In the carousel it comes from `formatShiftTimeRange` with `isFormatDate = true`, and the comment in the wide row says that the wide row passes false. What that flag does inside `formatTime` still has to be checked, but the text is probably a pair of clock times. Even if one variant did mention a day, the weekday and date labels would still be incomplete in both layouts.

Take a shift from Friday 31 March 2023 at 22:00 to Saturday 1 April at 06:00, in an English locale. The present lines give "Fri" for the weekday and only the 31 March text for the date, probably something like "31 Mar". With the new lines the weekday becomes "Fri – Sat", and the date label becomes the 31 March text, the same dash, and the 1 April text. The month turn matters here, because the second date cannot be guessed from a bare day number.

Comparing the calendar days of `beginDate` and `endDate` directly would be the simplest rule, but it goes wrong for a shift that ends exactly at midnight. A shift from 18:00 on Friday to 00:00 has an `endDate` that technically lies on Saturday, although nobody works on Saturday. So I treat the end as exclusive and look at the moment one millisecond before it. For this shift that moment is 23:59:59.999 on Friday, so the label stays "Fri", as it is now.

That step needs a guard. If `endDate` equals `beginDate`, subtracting a millisecond could move the last moment to the day before the shift starts. If the data is wrong and the end lies before the begin, a range would run backwards. `lastMomentOfShift` therefore subtracts only when `endDate.after(beginDate)` holds and otherwise returns `beginDate`. In both of those cases the labels name the begin day alone, which is what the present lines show.

For the comparison itself I use `Calendar` and check `YEAR` together with `DAY_OF_YEAR`. Checking the day alone would treat 31 March of two different years as the same day. With both fields, a shift from 31 December into 1 January is also recognised as spanning two days. Dividing the milliseconds by the length of a day is not an option, because it would count days in UTC and not in the user's zone.

`Calendar.getInstance()` uses the default time zone of the device. The labels only make sense if `formatDateWithPattern` and `formatDayMonth` use the same zone, which is probably so but still has to be checked. If they formatted in a fixed zone, a shift near midnight could be judged by one zone and printed in another, giving a label such as "Fri – Fri". In that case `isSameDay` would have to use the formatters' zone.

The weekday and the date need the same decision and differ only in how a single day is written. I therefore want one helper, `formatShiftDayRange`, that takes the formatting as a function. The call sites keep the existing formatters, with `"EEE"` for the weekday and `formatDayMonth` for the date. Since both labels go through that helper with the same dates, one cannot show a range while the other shows a single day. It also keeps the wide row and the carousel from drifting apart, which would be easy if each branch had its own condition.

I considered adding the end day to the time text instead, in `formatShiftTimeRange`. That would leave the date label claiming a single day, and it would depend on what `formatTime` already prints. I also considered a parameter on `addShifts` to switch the range on. A caller has no reason to ask for the incomplete label, though, so the behaviour should simply apply. Callers need no change, but they will see longer labels for shifts that run past midnight.

The separator is an en dash with spaces, written directly in the helper. A string resource would let translators adjust it, but a dash between two formatted days needs no wording. Reusing the resource behind the time range would tie the day labels to a text meant for times, which could carry words that do not fit a weekday.

Length is the one visual risk. A carousel item is probably narrow, and two dates take roughly twice the room of one. The item layout should be checked on a small screen with a large font, to see whether the label wraps or is cut off. The weekday label stays short, so the date label is the one to watch. The names `shortDateString` and `beginDateString` no longer fit values that may cover two days, so I use `dayText` and `dateText` in both layouts.

A test should pin down the labels for four shifts: one within a single day, one from 22:00 to 06:00, one ending exactly at midnight, and one whose begin and end are equal. Only the second should show two days. A shift across New Year is worth adding, because it exercises the year comparison. A single shift and a list of two should both be covered, since they take different branches. The test should fix the default locale and time zone, otherwise the weekday names and the day boundaries depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Adds a shift section to a detail list: a title worded by the shift count, then either one wide
  * shift row or a carousel of shift items. The private helpers pick colors and backgrounds by the
- * cancelled flag and format the text from begin time to end time.
+ * cancelled flag, format the text from begin time to end time, and format the day labels, which
+ * name two days for a shift that runs past midnight.
  */
 package pelmerel.android.feature.samplejobs.epoxy
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Carousel
+import java.util.Calendar
 import java.util.Date
 import pelmerel.android.androidcommon.util.formatDateWithPattern
 import pelmerel.android.androidcommon.util.formatDayMonth
@@ -29,6 +31,9 @@
  *
  * Multiple Shifts:
  *  shifts-title + carousel of shift items
+ *
+ * In both layouts the weekday and date labels name the first and the last day of a shift that runs
+ * past midnight, and a single day for every other shift.
  */
 internal fun ContextAwareTypedEpoxyController<*>.addShifts(shifts: List<Shift>?) {
     
@@ -53,10 +58,14 @@
             id(singleShift.toString())
             val beginDate = singleShift.beginDate
             val endDate = singleShift.endDate
-            val shortDateString = beginDate.formatDateWithPattern("EEE")
-            val beginDateString = beginDate.formatDayMonth()
-            setDay(shortDateString)
-            setDate(beginDateString)
+            val dayText = formatShiftDayRange(beginDate, endDate) { date ->
+                date.formatDateWithPattern("EEE")
+            }
+            val dateText = formatShiftDayRange(beginDate, endDate) { date ->
+                date.formatDayMonth()
+            }
+            setDay(dayText)
+            setDate(dateText)
             // The qualified context is the controller's, because inside this builder the receiver
             // is the model. The wide row formats its times with isFormatDate false, and the
             // carousel items use true.
@@ -74,13 +83,17 @@
                 val beginDate = shift.beginDate
                 val endDate = shift.endDate
 
-                val shortDateString = beginDate.formatDateWithPattern("EEE")
-                val beginDateString = beginDate.formatDayMonth()
+                val dayText = formatShiftDayRange(beginDate, endDate) { date ->
+                    date.formatDateWithPattern("EEE")
+                }
+                val dateText = formatShiftDayRange(beginDate, endDate) { date ->
+                    date.formatDayMonth()
+                }
 
                 SampleJobDetailShiftItemModel()
                     .setIdSequence(shift.toString())
-                    .setDay(shortDateString)
-                    .setDate(beginDateString)
+                    .setDay(dayText)
+                    .setDate(dateText)
                     .setTimeShiftText(formatShiftTimeRange(this@addShifts.context, beginDate, endDate, isFormatDate = true))
                     .setTimeShiftTextColor(statusColor(this@addShifts.context, shift.cancelled))
                     .setDateShiftTextColor(cancelledTextColor(this@addShifts.context, shift.cancelled))
@@ -134,6 +147,46 @@
 }
 
 /**
+ * Formats the day of a shift with formatDay. A shift that runs past midnight gets its first and
+ * last day, joined by a dash.
+ */
+private fun formatShiftDayRange(
+    beginDate: Date,
+    endDate: Date,
+    formatDay: (Date) -> String
+): String {
+    val lastMoment = lastMomentOfShift(beginDate, endDate)
+    val firstDay = formatDay(beginDate)
+
+    return when {
+        isSameDay(beginDate, lastMoment) -> firstDay
+        else -> "$firstDay – ${formatDay(lastMoment)}"
+    }
+}
+
+/**
+ * The end of a shift is exclusive, so a shift that ends exactly at midnight does not reach into the
+ * next day. A shift that does not end after its begin counts as lying on its begin day.
+ */
+private fun lastMomentOfShift(beginDate: Date, endDate: Date): Date {
+    return when {
+        endDate.after(beginDate) -> Date(endDate.time - 1)
+        else -> beginDate
+    }
+}
+
+/**
+ * Compares calendar days in the default time zone of the device.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+        firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Differs from cancelledTextColor only in the color for shifts that are not cancelled: colorStatus
  * instead of colorDefault.
  */
